The filtered view fixes its element count when it is created, while iteration reads the underlying collection as it is later. After the collection changes, size() and isEmpty() contradict what a loop returns, and toArray() can end in nulls. The iterator also fails silently at the end: an extra next() repeats an element, or returns one of the wrong type. Size, emptiness, arrays and iteration should all follow the current contents of the collection, and next() past the end should throw NoSuchElementException. Views already serialized must stay readable, and the serialized fields must stay the same.

The root of the problem is the count field. The constructor walks the delegate once, increments count for every element that passes isElement, and nothing updates it afterwards. size() returns that number and isEmpty() compares it with zero. The iterator calls delegate.iterator() each time one is created, so it sees the delegate as it is at that moment. The comment on the field admits the split: later changes do not affect size(), but iteration reads the current state. One object therefore gives two answers about its own contents.

Take a view for String over an ArrayList holding "a", 1 and "b". At construction count becomes 2, which is right. If "c" is then added to the list, size() still says 2 while a loop over the view yields "a", "b" and "c". With the count taken on demand, size() says 3. A view created over an empty list and filled later is worse: isEmpty() keeps answering true although a loop finds elements, so any caller that checks for emptiness first skips the work altogether.

The array methods inherit the same fault. toArray() allocates new Object[size()] and passes it on, and toArray(T[]) gathers the elements into a list and calls toArray(a) on that list. If the list above shrinks to just "a", the stale size gives an array of length 2, the gathered list holds one element, and the result is "a" followed by null. Growth happens to be harmless, because the list allocates a larger array when the given one is too small. So only the shrinking case shows up, as a null far from its cause.

I considered resolving the contradiction the other way, by copying the matching elements at construction so that everything is frozen. That would make the numbers agree, but the class describes itself as a read-only view, and iteration already follows the delegate today. Freezing it would take away something a caller may rely on and duplicate every filtered collection in memory. Making the count follow the iteration is the smaller change in meaning.

Another option is to keep count as a cache and refresh it when the delegate changes. A plain Collection offers no notification and no general change marker, so there is no reliable moment to refresh. Comparing delegate.size() with a remembered value would miss one element being replaced by another of a different type. A cache that is right most of the time is exactly the present trouble, so I compute the answer when it is asked for.

The price is that size() becomes a walk over the delegate instead of a field read. For isEmpty() I don't want to go through size(), because it can stop at the first matching element; only a delegate without any match is walked to the end. The constructor, in turn, no longer walks anything, so creating a view that is only iterated gets cheaper. A caller that evaluates size() on every turn of a loop would now pay for it each time, which probably deserves a look, and the class comment should state the cost plainly.

For the arrays I gather the elements once and let the list build the result. toArray() should not ask for size() at all: that would be a second walk, and the length ought to come from the elements actually found. Both array methods can share one private helper that iterates over the view. The extra isElement test inside the present loop goes, since the iterator returns only matching elements. For toArray(T[]) the usual contract remains, including the null that the list writes after the last element when the given array is longer than needed.

The iterator has its own way of hiding the end. Its next() saves nextElement, looks for another match, and when there is none sets hasMore to false and returns the saved value regardless. It never checks whether there was anything to return. Over a list with only "a", the second call returns "a" again. Over "a" followed by 1, the first call returns "a" but leaves 1 in nextElement, because the search assigns every candidate before testing it. The second call then returns 1 from a view of strings.

This belongs to the same piece of work because anyone driving an iterator by a size taken earlier runs into it as soon as the collection shrinks. Instead of learning that the elements have run out, they receive a duplicate or a foreign object. With the new check, the second call in both examples throws NoSuchElementException, which is what the Iterator contract prescribes. Callers that check hasNext() before each call notice nothing.

The constructor and next() each contain their own copy of the search loop, so I fold them into one private method. It tests a local candidate and stores it only when it matches; when the source runs out it clears nextElement and hasMore. The owner field, which only points back to the enclosing view, then has no purpose, as an inner class can call isElement directly. An iterator whose source throws halfway through the search then keeps its saved element and flag, whereas now a foreign candidate may already have replaced the saved element.

I deliberately keep the read-ahead. A lazier iterator that searches only in hasNext() looks tidier, but it moves the point at which the delegate is touched. Today, when the last match is handed out, the source has already been read to its end, so a loop body may modify the delegate at that point and leave normally. With a lazy search the next hasNext() would go back to a changed source and could fail with ConcurrentModificationException. Nothing here calls for that difference.

Serialization needs care, since the class has an explicit serialVersionUID and count is an ordinary non-transient field. Dropping it would still let old data load, but an earlier build reading new data would find zero there and report an empty view. So the field stays as part of the serialized form and is filled just before writing by a private writeObject that then calls defaultWriteObject. On reading, the stored value is loaded and ignored. Adding writeObject marks the class in the stream as having a custom writer, which default reading accepts without a matching readObject.

TypeFilteredSet extends this class, so it picks up all of this without being touched, and no public signature changes. What does change for callers is timing: size() and isEmpty() now read the delegate, so a view over a collection that another thread modifies can raise ConcurrentModificationException there, where a field read could not. Iteration already carries that risk, and code sharing such a collection between threads needs its own locking anyway.

Tests should create a view over a mutable list, then add and remove both matching and non-matching elements, comparing size(), isEmpty(), the length of toArray() and a counted loop after each step. The shrinking case should assert that no null appears in the array. For the iterator I would pin the exception for an empty delegate, for one holding only foreign elements, and for "a" followed by 1 after the first call. A round trip through serialization after a change to the list should finish with the restored view reporting the current size, and a nested reader with plain default deserialization could confirm that the written count is current too.

@@ -1,14 +1,21 @@
 package com.miremex.engine.internal;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Read-only view of a collection that shows only the elements of a given type.
- * The number of elements is computed when the view is created.
+ * The view is live: size, emptiness, arrays and iteration all follow the current contents of
+ * the underlying collection.
+ * Nothing is remembered between calls, so {@link #size()} walks the whole underlying collection
+ * each time, and {@link #isEmpty()} walks it up to the first matching element.
+ *
  * Modifying functions throw {@link UnsupportedOperationException}:
  * {@link #add(Object)}
  *	{@link #addAll(Collection)}
@@ -24,14 +31,15 @@
 	private Collection delegate;
 	private Class<?> elementType;
 	/**
-	 * Fixed at construction; later changes to the delegate do not change size(), but iteration
-	 * reads the delegate as it is then.
+	 * Part of the serialized form only: set just before the view is written, so that readers
+	 * which rely on the stored number get the right one.
+	 * Never use it to answer a call, it does not follow the delegate; see size().
 	 */
 	private int count;
 
 	/**
 	 * Creates a filtered view; the element type is taken from the generic superclass.
-	 * The size is computed from the given collection.
+	 * The given collection is not copied; later changes to it show through the view.
 	 */
 	public TypeFilteredCollection(Collection delegate)
 	{
@@ -40,7 +48,7 @@
 
 	/**
 	 * Creates a filtered view; if the element type is null, it is taken from the generic superclass.
-	 * The size is computed from the given collection.
+	 * The given collection is not copied; later changes to it show through the view.
 	 */
 	public TypeFilteredCollection(Collection delegate, Class<?> element)
 	{
@@ -52,12 +60,6 @@
 			element = (Class)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
 		elementType = element;
-
-		for (Object o : delegate)
-		{
-			if (isElement(o))
-				count++;
-		}
 	}
 
 	private static boolean alwaysTrue()
@@ -74,17 +76,31 @@
 			return false;
 	}
 
+	/**
+	 * Counts the matching elements that the delegate holds now.
+	 */
 	public int size()
 	{
-		return count;
-	}
-
+		int found = 0;
+		for (Object o : delegate)
+		{
+			if (isElement(o))
+				found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Stops at the first matching element, so it is cheaper than comparing size() with zero.
+	 */
 	public boolean isEmpty()
 	{
-		if (count == 0)
-			return alwaysTrue();
-		else
-			return false;
+		for (Object o : delegate)
+		{
+			if (isElement(o))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean contains(Object o)
@@ -94,20 +110,35 @@
 		else return false;
 	}
 
+	/**
+	 * Gathers the matching elements in a single pass, so the length of an array made from the
+	 * result always comes from the elements really found.
+	 */
+	private ArrayList<Object> copyElements()
+	{
+		ArrayList<Object> r = new ArrayList<Object>();
+		for (Object o : this)
+		{
+			r.add(o);
+		}
+		return r;
+	}
+
+	/**
+	 * Returns a new array with exactly the elements that the view shows now.
+	 */
 	public Object[] toArray()
 	{
-		return toArray(new Object[size()]);
-	}
-
+		return copyElements().toArray();
+	}
+
+	/**
+	 * Fills the given array if it is long enough, otherwise returns a new one of the same type.
+	 * If the given array is longer than needed, the place after the last element is set to null.
+	 */
 	public <T> T[] toArray(T[] a)
 	{
-		Collection r = new ArrayList(size());
-		for (Object o : this)
-		{
-			if (isElement(o))
-				r.add(o);
-		}
-		return (T[])r.toArray(a);
+		return copyElements().toArray(a);
 	}
 
 	final class FilteredIterator<T> implements Iterator<T>
@@ -115,7 +146,6 @@
 		private Iterator source;
 		private Object nextElement;
 		private boolean hasMore;
-		private TypeFilteredCollection owner = TypeFilteredCollection.this;
 
 		/**
 		 * Iterates one element ahead: nextElement holds the next matching element, and hasMore
@@ -123,43 +153,48 @@
 		 */
 		FilteredIterator()
 		{
-			hasMore = false;
-			source = TypeFilteredCollection.this.delegate.iterator();
-
+			source = delegate.iterator();
+			advance();
+		}
+
+		/**
+		 * Moves on to the next matching element. Elements of other types are never stored in
+		 * nextElement; when no match is left, it is cleared.
+		 */
+		private void advance()
+		{
 			while (source.hasNext())
 			{
-				nextElement = source.next();
-				if (isElement(nextElement))
+				Object candidate = source.next();
+				if (isElement(candidate))
 				{
 					//next element found
+					nextElement = candidate;
 					hasMore = true;
-					break;
-				}
-			}
-		}
-
-		public final boolean hasNext()
-		{
-			return hasMore;
-		}
-
-		/**
-		 * Returns the element found earlier and moves on to the next match before returning.
-		 */
-		public final T next()
-		{
-			Object currentElement = nextElement;
-			while (source.hasNext())
-			{
-				nextElement = source.next();
-				if (owner.isElement(nextElement))
-				{
-					//next element found
-					return (T)currentElement;
+					return;
 				}
 			}
 			//has not more elements
+			nextElement = null;
 			hasMore = false;
+		}
+
+		public final boolean hasNext()
+		{
+			return hasMore;
+		}
+
+		/**
+		 * Returns the element found earlier and moves on to the next match before returning.
+		 * Throws {@link NoSuchElementException} if there is no element left.
+		 */
+		public final T next()
+		{
+			if (!hasMore)
+				throw new NoSuchElementException();
+
+			Object currentElement = nextElement;
+			advance();
 			return (T)currentElement;
 		}
 
@@ -231,6 +266,16 @@
 	public void clear()
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Writes the same fields as the default serialization, with the count brought up to date.
+	 * No counterpart for reading is needed: the stored count is loaded but not used.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		count = size();
+		out.defaultWriteObject();
 	}
 
 	public String toString()
